Our radio button draws only the control, with no way to attach a label. Screens that need text beside it must build the row themselves, and tapping that text does nothing unless they wire it up. Provide a labelled radio whose whole row is tappable and is announced as one option. The existing radio must keep working as it does.

DepotRadio ends in a single RadioButton call that receives selected, onClick, enabled, the colours and the interactionSource. There is no content parameter, so the click belongs to the control alone. If a screen places Text("Standard delivery") next to it, a tap on those words never reaches onClick, and a screen reader probably meets the control and the text as separate items. Each screen can solve this for itself, but then every one has to get the click target, role and spacing right.

I prefer a separate composable, DepotLabeledRadio, to an optional label on DepotRadio. With a label, the modifier has to apply to a row and the click has to move from the control to that row, so one function would have two different layouts depending on an argument. Keeping them apart leaves the RadioButton call and its existing callers alone. The label is a composable slot instead of a String, because a String would force me to choose a text style here. The cost is that the caller has to dim the label when enabled is false, and the KDoc says so.

The row uses selectable with Role.RadioButton, and the inner DepotRadio gets onClick = null. Passing onClick to both would create two click targets for one option. Without its own click handler the control probably no longer reserves the usual touch size, so the row sets a minimum height of 48.dp. That height sits after selectable in the chain, so the full height is tappable. The row also gets its own test tag, since a tag on a descendant does not identify the merged node. I leave out an interactionSource parameter; it can be added later if a screen needs to observe presses.

Take selected = false and enabled = true, with a tap on the label text. With a hand-placed Text beside DepotRadio, onClick runs zero times; with DepotLabeledRadio it runs once, and selected stays false until the caller updates it, as with the plain control. With enabled = false, the same tap on the labelled row calls nothing, and the inner control receives enabled = false too. A UI test should pin down both cases, and also check that the node tagged DepotLabeledRadio exposes the label text, the selected state and the radio role together.

@@ -1,13 +1,20 @@
 package com.norladex.depot.compose.components.input.radio
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 
 /**
@@ -41,3 +48,29 @@
     // `selected` itself.
     RadioButton(selected = selected, onClick = onClick, modifier = modifiers, enabled = enabled, colors = colors, interactionSource = interactionSource)
 }
+
+/**
+ * A [DepotRadio] followed by a label. The whole row is one click target and one accessibility node.
+ * @param selected whether this option is selected or not
+ * @param onClick called when the radio button or its label is clicked.
+ * @param modifier the [Modifier] to be applied to the row
+ * @param enabled when `false`, the row ignores user input. Dimming the label is up to the caller.
+ * @param label the content shown after the radio button
+ */
+@Composable
+fun DepotLabeledRadio(selected: Boolean,
+                      onClick: () -> Unit,
+                      modifier: Modifier = Modifier,
+                      enabled: Boolean = true,
+                      label: @Composable () -> Unit) {
+
+    // The row handles the click, so the inner radio gets no onClick and adds no second target.
+    val modifiers = modifier
+        .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+        .semantics { testTag = "DepotLabeledRadio" }
+        .heightIn(min = 48.dp)
+    Row(modifier = modifiers, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        DepotRadio(selected = selected, onClick = null, enabled = enabled)
+        label()
+    }
+}
